The ticket detail dialog displays the street where the car was parked, but the code gives users no way to take that text out of the app. Anyone who needs it for an expense report or a message has to retype it from the screen.

A long press on the street should offer to copy it, and choosing that should put the complete street on the clipboard as plain text. A ticket without a street should offer nothing. What the dialog displays should otherwise stay as it is, and an open copy offer must not outlive the dialog.

At present renderParkschein looks up the TextView with the id address and assigns it parkschein.userLocation?.address?.street, or an empty string when any part of that chain is null. That is the only thing this code does with the street. It attaches no gesture to the view and never touches the clipboard, so the text can be read but not reused. The layout could in theory mark the view as selectable, which still has to be checked, but nothing in the Kotlin code offers it.

The need is clearest in receipt mode, because that is where the location row becomes visible. A receipt is something people pass on, and the street is the part that is tedious and error-prone to retype. I therefore want the whole street to be available through one familiar gesture, without adding a permanent control to the screen.

The smallest alternative is to make the TextView selectable. I decide against it because selection starts at a word, so the user has to drag handles to cover the rest of the street, and dragging inside a bottom sheet can compete with the sheet's own gestures. Copying silently on a long press is also possible, but a user who triggers it by accident overwrites the clipboard without noticing. A small PopupMenu with one item avoids both problems, since it states what will happen and always takes the complete text.

The label of that item can be android.R.string.copy. The platform already translates it, so the feature needs no new string resource. The clip itself also needs a label, and for that I use the receipt title, R.string.history_detail_title_receipt, because the clip describes where the text comes from. The label is only a description, and pasting into a text field inserts the street alone.

I move the assignment of the street into a helper, renderAddress, which sets the text and decides whether a long press does anything. Keeping both in one place matters because a later render can replace one ticket with another. If the new street is not blank, the listener is installed. If it is blank, the listener is removed and any open menu is closed. The fallback to an empty string stays at the call in renderParkschein, so the displayed text follows the same rule as now.

Removing the listener has a trap. View.setOnLongClickListener makes a view long-clickable even when it is passed null, so passing null alone would leave an empty street reacting to touch and being announced as long-clickable by accessibility services. I therefore set isLongClickable to false after clearing the listener, and the order of those two statements is important.

Two inputs show the difference. For a ticket whose street is "Lindenweg 4", the present code sets the text to "Lindenweg 4" and a long press gets no response from this code. With the change the text is the same, a long press opens a menu with the platform's copy item, and choosing it places the plain text "Lindenweg 4" on the clipboard. For a ticket whose userLocation is null, the present code sets the text to "". The new code also sets "", but isNotBlank returns false, so no listener is installed and the clipboard cannot be overwritten with nothing. A street consisting only of spaces takes the same path as the empty one.

The menu can be open while another state arrives. I read addressView.text when the item is chosen rather than when the menu opens, so the copied text always matches what is on the screen at that moment. If the dialog switches from "Lindenweg 4" to another non-blank street in between, the user gets the new one. Closing the menu on every render would be simpler, but it would also take the menu away when the same ticket is merely rendered again.

The menu is a separate window anchored to a view inside the dialog, so its lifetime has to be tied to the dialog. I keep the current PopupMenu in a nullable field, addressMenu, and dismiss it in onDismiss before the presenter is detached. The same helper runs before a new menu is shown, which means there is never more than one. It also clears the field, so the fragment does not hold on to a menu and its anchor view after the dialog is gone. Calling it with no menu open is harmless, because the field is then null.

copyAddress returns early when the fragment has no context or the clipboard service is unavailable. Neither is likely while the menu is usable, and there is nothing helpful to do in either case. I convert the text with toString so that the clip holds plain characters and no spans. I do not add a Toast, because the user has just chosen an item that names the action, and recent Android versions show their own confirmation for clipboard writes.

One side effect deserves a manual check. A long-clickable TextView consumes the touches that start on it, so a parent that handles taps would no longer receive those that land on the street. The map button has its own click stream and is probably a sibling of the street view rather than its parent, but the layout should confirm that. A blank street does not become long-clickable, so it does not have this effect.

MainNavigator opens this dialog through newInstance(receipt), and that signature does not change, so the navigation code needs no adjustment. ParkingTest already obtains a HistoryDetailFragment dialog, which makes it a natural home for the new cases. A test should render a ticket with a street, long-press the address view, choose the item and compare the primary clip with the street. A second one should render a ticket without a user location and assert that the view is not long-clickable, ideally after a ticket with a street, because that sequence covers the removal of the listener. A third should dismiss the dialog while the menu is open and check that the menu closes as well.

@@ -2,17 +2,22 @@
  * Shows one history parking ticket in a full-screen bottom-sheet dialog, either as a receipt or as
  * a plain detail view depending on a boolean argument. setupDialog builds the views before
  * attaching the presenter, which then pushes states into render, and onDismiss detaches it. The
- * click streams come straight from views inside the dialog.
+ * click streams come straight from views inside the dialog. A long press on the street opens a small
+ * menu that copies it to the clipboard.
  */
 package de.elnovel.parken.handyparken.modules.history.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
 import de.elnovel.parken.handyparken.R
@@ -50,6 +55,9 @@
 
     private val presenter: HistoryDetailPresenter by inject()
 
+    // The copy menu opened last, kept so that it can be closed together with the dialog
+    private var addressMenu: PopupMenu? = null
+
     // The content view is set on the dialog in setupDialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
@@ -82,6 +90,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The menu is a window of its own, anchored to a view inside this dialog.
+        dismissAddressMenu()
+
         // Pairs with the attach in setupDialog, so the presenter is released when this dialog goes
         // away.
         presenter.detachView()
@@ -90,7 +101,7 @@
 
     private fun renderParkschein(parkschein: ParkingTicket) {
         // A ticket without a user location or address shows an empty street.
-        dialog?.findViewById<TextView>(R.id.address)?.text = parkschein.userLocation?.address?.street ?: ""
+        renderAddress(parkschein.userLocation?.address?.street ?: "")
         dialog?.history_parking_ticket_info_view?.render(parkschein)
 
         // Receipt mode shows the location row and hides veto, and detail mode does the reverse.
@@ -107,6 +118,56 @@
 
     }
 
+    /**
+     * Shows the street and offers to copy it on a long press. A blank street offers nothing.
+     */
+    private fun renderAddress(street: CharSequence) {
+        val addressView = dialog?.findViewById<TextView>(R.id.address) ?: return
+        addressView.text = street
+
+        if (street.isNotBlank()) {
+            addressView.setOnLongClickListener {
+                showAddressMenu(addressView)
+                true
+            }
+        } else {
+            // Setting a listener makes the view long-clickable even if the listener is null, so the
+            // flag has to be reset afterwards.
+            addressView.setOnLongClickListener(null)
+            addressView.isLongClickable = false
+            dismissAddressMenu()
+        }
+    }
+
+    private fun showAddressMenu(addressView: TextView) {
+        dismissAddressMenu()
+
+        val popup = PopupMenu(addressView.context, addressView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            // Read the text only now, because another ticket may have been rendered while the menu
+            // was open.
+            copyAddress(addressView.text)
+            true
+        }
+        popup.show()
+        addressMenu = popup
+    }
+
+    private fun dismissAddressMenu() {
+        addressMenu?.dismiss()
+        addressMenu = null
+    }
+
+    private fun copyAddress(street: CharSequence) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        // The label only describes the clip, pasting inserts the street alone.
+        val label = context.getString(R.string.history_detail_title_receipt)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, street.toString()))
+    }
+
     override fun render(historyState: HistoryState) {
         when (historyState) {
             is HistoryStateParkschein -> {
